The paragraph-properties handler reads six optional integer attributes (lvl, indent, marL, marR, the bullet size val, and startAt), and each one repeats the same steps: fetch the string, check for null, parse it, then store it. Most of them also reuse the shared scratch variables s1 and s2, which makes it hard to see which attribute a line is reading. The code should read each optional number in one uniform way. Every result, default, exception and call order must stay exactly as it is today.

Today onStart reads its attributes through two reused locals. s1 holds the attribute name, is reassigned to "lvl", "algn", "indent", "marL" and "marR" in turn, and is then passed to getAttr. s2 receives each value. For every numeric attribute the same shape follows. There is an if on s2 != null, a fresh int local (i, j, k, l) filled by Integer.parseInt, and then an assignment. handleStart repeats this twice more for the buSzPct and buSzPts val, with a pre-declared String s2 = null. It repeats it a third time for startAt under buAutoNum, this time through s1. None of this is wrong. It is simply seven copies of one idea, with name strings separated from the calls that use them.

What I want is one small private helper that turns an optional attribute string into an Integer. A null string gives null. Anything else goes through Integer.valueOf, which parses exactly as Integer.parseInt does and throws the same NumberFormatException on bad input. Each call site then becomes a single line that names the attribute inline, plus a null check and the store.

I considered a helper that calls getAttr itself and takes the attribute name. That would be tidier still. But onStart is declared to throw ParseException and handleStart to throw SAXException, and getAttr is called from both. Its checked exceptions are probably compatible with both, but that still has to be checked. A helper wrapping it would need a throws clause that fits both callers. Taking the already-fetched string sidesteps that and keeps the getAttr calls exactly where they are. A helper that returns an int with a default fits lvl but not indent or the margins, where the handler must know whether the attribute was present in order to set hasIndent, hasMarginLeft and hasMarginRight. Returning Integer covers both needs.

Order of effects matters here. The lvl value is still fetched and parsed before host.isResettable() and host.getParagraph() are called, so a non-numeric lvl still throws before the host is touched. The level defaults to 0 when absent, as the existing comment says. The algn read keeps its s2 name so the alignment comparisons below it stay as they are. Only the name literal moves into the getAttr call. For indent, marL and marR the value is still passed through Units.of before being stored, and the matching flag is still set to true only when the attribute is present. I call intValue() explicitly before Units.of and in the numeric stores. That way the existing overload resolution and arithmetic see a plain int, just as they did with the old locals.

For the bullet sizes, buSzPct still stores the negated thousandth and buSzPts the hundredth. A val of 75000 under buSzPct gives -(75000 / 1000) = -75 before and after. A val of 1200 under buSzPts gives 1200 / 100 = 12 in both. A missing val leaves bulletSize untouched in both. startAt keeps its behaviour: a value of "3" stores 3, and absence leaves the field alone. The type attribute under buAutoNum still uses s1, which stays declared there.

Take an element with lvl "1", indent "-342900" and no marL. Today the level becomes 1, para.indent becomes Units.of(-342900) with hasIndent true, and hasMarginLeft keeps the host's isResettable value. The new lines produce the same three results, because the null check on the returned Integer stands exactly where the null check on s2 stood. An lvl of "x" throws NumberFormatException in both versions, before any host call.

Nothing outside this class should notice. The host interface, the setters called back by the child handlers, and the children table are untouched. The helper is private and static. Existing tests that drive onStart, handleStart and onEnd directly should pass unchanged.

A test worth pinning down would feed a paragraph-properties element with and without indent and marL, followed by a buNone child. It should assert that a given indent survives while an absent marL is zeroed on a non-resettable host. A second case would check that a non-numeric startAt or buSzPts val still throws NumberFormatException, and that a missing lvl yields level 0.

@@ -51,14 +51,9 @@
 	@Override
 	public final void onStart(String s, Attributes attributes,
 			ParseContext parsecontext) throws ParseException {
-		String s1 = "lvl";
-		String s2 = getAttr(attributes, s1, parsecontext);
 		// A missing lvl gives level 0; a non-numeric lvl throws NumberFormatException.
-		int level = 0;
-		if (s2 != null) {
-			int i = Integer.parseInt(s2);
-			level = i;
-		}
+		Integer lvl = intValue(getAttr(attributes, "lvl", parsecontext));
+		int level = lvl != null ? lvl.intValue() : 0;
 		// When the host is resettable, all three flags start true, so buNone leaves indent and
 		// margins alone even when this element does not give them.
 		boolean flag = host.isResettable();
@@ -67,8 +62,7 @@
 		hasMarginRight = flag;
 		para = host.getParagraph();
 		para.level = level;
-		s1 = "algn";
-		s2 = getAttr(attributes, s1, parsecontext);
+		String s2 = getAttr(attributes, "algn", parsecontext);
 		// An unrecognised algn value leaves the alignment the host's style already had; just and
 		// justLow both map to 3.
 		if (s2 != null) {
@@ -82,30 +76,34 @@
 			if (s2.equals("just") || s2.equals("justLow"))
 				para.alignment = 3;
 		}
-		s1 = "indent";
-		s2 = getAttr(attributes, s1, parsecontext);
-		if (s2 != null) {
-			int j = Integer.parseInt(s2);
+		Integer indent = intValue(getAttr(attributes, "indent", parsecontext));
+		if (indent != null) {
 			// The raw attribute value is converted with Units.of before it is stored, and
 			// hasIndent records that it was given.
-			para.indent = Units.of(j);
+			para.indent = Units.of(indent.intValue());
 			hasIndent = true;
 		}
-		s1 = "marL";
-		s2 = getAttr(attributes, s1, parsecontext);
-		if (s2 != null) {
-			int k = Integer.parseInt(s2);
-			para.marginLeft = Units.of(k);
+		Integer marL = intValue(getAttr(attributes, "marL", parsecontext));
+		if (marL != null) {
+			para.marginLeft = Units.of(marL.intValue());
 			hasMarginLeft = true;
 		}
-		s1 = "marR";
-		s2 = getAttr(attributes, s1, parsecontext);
-		if (s2 != null) {
-			int l = Integer.parseInt(s2);
-			para.marginRight = Units.of(l);
+		Integer marR = intValue(getAttr(attributes, "marR", parsecontext));
+		if (marR != null) {
+			para.marginRight = Units.of(marR.intValue());
 			hasMarginRight = true;
 		}
 		super.onStart(s, attributes, parsecontext);
+	}
+
+	/**
+	 * Parses an optional integer attribute value: a missing value gives null, and a non-numeric
+	 * one throws NumberFormatException just as Integer.parseInt does.
+	 */
+	private static Integer intValue(String value) {
+		if (value == null)
+			return null;
+		return Integer.valueOf(value);
 	}
 
 	@Override
@@ -145,22 +143,18 @@
 	public final void handleStart(ParseContext parsecontext, String qName,
 			Attributes attributes) throws SAXException {
 		String name = nameOf(qName, parsecontext);
-		String s2 = null;
 		if (name.equals("buSzPct")) {
-			s2 = getAttr(attributes, "val", parsecontext);
-			if (s2 != null) {
-				int i = Integer.parseInt(s2);
+			Integer size = intValue(getAttr(attributes, "val", parsecontext));
+			if (size != null) {
 				// Percent sizes are stored as negative numbers and point sizes as positive ones:
 				// buSzPct val 75000 gives -75, while buSzPts val 1200 gives 12.
-				para.bulletSize = -(i / 1000);
+				para.bulletSize = -(size.intValue() / 1000);
 			}
 		}
 		if (name.equals("buSzPts")) {
-			s2 = getAttr(attributes, "val", parsecontext);
-			if (s2 != null) {
-				int i = Integer.parseInt(s2);
-				para.bulletSize = i / 100;
-			}
+			Integer size = intValue(getAttr(attributes, "val", parsecontext));
+			if (size != null)
+				para.bulletSize = size.intValue() / 100;
 		}
 		if (name.equals("buNone")) {
 			para.bulletType = 0;
@@ -179,11 +173,9 @@
 			String s1 = getAttr(attributes, "type", parsecontext);
 			if (s1 != null)
 				para.autoNumType = ParagraphStyle.shortByName(s1);
-			s1 = getAttr(attributes, "startAt", parsecontext);
-			if (s1 != null) {
-				int k = Integer.parseInt(s1);
-				para.startAt = k;
-			}
+			Integer start = intValue(getAttr(attributes, "startAt", parsecontext));
+			if (start != null)
+				para.startAt = start.intValue();
 		}
 		if (name.equals("buChar")) {
 			para.bulletType = 2;
